Each offline payments migration spells out its target columns by hand, first in the select and again in the update, and then states the update's parameter count as a separate number. These have already drifted: the one-to-two update declares five parameters but has only three placeholders. Each migration should state its columns in one place, and the select, the update and the declared count should always agree with it. The SQL text, the bound values and the one-update-per-row behaviour must stay as they are. The only visible difference should be that the first migration declares three parameters.

Both migrations have the same shape. A select reads `local_id` and two target columns from `offline_payments` into `valuesToUpdate`, and then a loop runs one update per item, matched on `local_id`. The shape is sound, and the comment above the first query gives the reason for it: every row is read before any update statement runs. What bothers me is how many times each migration has to repeat the same facts to get there.

In the one-to-two migration, `tip_money_amount` and `app_fee_money_amount` appear in the select and again in the set clause. Their number is then implied a third time by `parameters` and a fourth time by the index used to bind `local_id`. The two-to-three migration does the same with `emv_application_id` and `emv_application_name`. Nothing ties these together, so each one is correct only as long as whoever touches it remembers the others.

One of them is already wrong. The update in `migrateOneToTwo` has three question marks and binds indexes 0, 1 and 2, yet it passes `parameters = 5`. The sibling update in `migrateTwoToThree` also has three question marks and passes 3. What a driver does with that number is its own affair: some probably treat it as little more than a hint, while others may size something by it. Either way the caller is telling the driver something untrue about its own statement, and a schema upgrade is a bad place to rely on the driver being forgiving.

Replacing the 5 with a 3 would cure the symptom and leave the cause. The next migration will most likely start as a copy of one of these two, with new column names pasted into two SQL strings and a count adjusted by eye. I would rather have the count follow from the columns, so that it cannot be mistyped at all.

So each migration gets a local `columns` list, and two private helpers work from it. `selectSql` builds the select: `local_id` first, then the listed columns in order. `updateRows` builds the update with one `column = ?` per entry, passes `columns.size + 1` as the parameter count, and binds the key at index `columns.size`. The key's index matters as much as the count. It always comes straight after the target columns, so the helper can own it and the migrations no longer have to number it.

Take an item with `localId` "pay-1", a tip of -1 and a fee of 250. Today the update text is `update offline_payments`, then `set tip_money_amount = ?, app_fee_money_amount = ?`, then `where local_id = ?`. It is executed with a declared count of 5, with -1 bound at 0, 250 at 1 and "pay-1" at 2. With the list in place, `joinToString` yields the same set clause with the same comma and space, and the same three values land at the same three indexes. The declared count becomes 2 + 1, which is 3.

For the two-to-three migration nothing moves at all. An item "pay-2" with a null application id and the name "Card" binds null at 0, "Card" at 1 and "pay-2" at 2, under a declared count of 3, both before and after. That makes it a useful control: if the helper changed anything beyond the wrong count, it would show up here.

The select has to come out character for character as well, above all in its column order, because the mapper probably reads the cursor by position. `selectSql` puts `local_id` at position 0 and then follows the list, which gives `select local_id, tip_money_amount, app_fee_money_amount` for the first migration, exactly as now. `trimIndent` drops the blank first and last lines and the common indentation in the helper just as it does in the present strings, so the line breaks are the same too.

I considered going further and folding the whole migration into one generic function that also owns the query and the loop over the cursor. I am leaving that part alone. The mapper is where a migration says what it does to a row, and pulling it through a second lambda would mean reindenting the most delicate code for little gain. The faults I can point to are in the column names, the count and the key index, and all of those are covered without it.

Another route would be a single set-based update for the first migration, with no reading phase. That would change how the migration works and how many statements it issues, and it would do nothing for the second one, which handles bytes and text. It would also leave the two migrations built on different principles. I want this to be a tidy-up that can be checked by comparing statements, so one update per row stays.

The binding lambda keeps explicit indexes for the target columns, because the value types differ: `bindLong` in one migration, `bindBytes` and `bindString` in the other. The helper therefore takes a lambda with the prepared statement as receiver, which is why `SqlPreparedStatement` needs importing. The order of those binds still has to match the list by hand. I keep a short comment saying so, and the list now sits in the same function as the binds.

On the edges, an empty table gives an empty `valuesToUpdate`, so the loop in `updateRows` issues nothing, as today. The update text is built once before the loop rather than being evaluated for every item, which is harmless because it depends only on the column list. The column names are fixed literals in each migration, so no value read from a row ever ends up in the SQL text; rows go through binds only. For callers, the upgrade code calls `DatabaseMigrations.migrateOneToTwo(it)`, and that signature is untouched, as is that of `migrateTwoToThree`. The helpers are private, so nothing new leaks out of the object.

A test should use a driver that records what it is given. For each migration it should pin the exact select and update text, a declared count of 3, and the values bound at 0, 1 and 2, with the key last. A case with two rows should show two updates, both issued after the query, and an empty table should show none. The count assertion for the first migration is the one that fails on the present code, and the rest guard against the statements drifting while they move into shared helpers.

@@ -3,12 +3,15 @@
  * Each migration works in two phases. First it reads local_id and its target columns from every
  * row into a list of its row data class. Then it runs one UPDATE per list entry, matched on
  * local_id.
+ * A migration names its target columns once, in a list. The SELECT, the UPDATE and the number of
+ * parameters declared for the UPDATE are all derived from that list.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 object DatabaseMigrations {
 
@@ -17,14 +20,12 @@
    * also becomes -1.
    */
   fun migrateOneToTwo(it: SqlDriver) {
+    val columns = listOf("tip_money_amount", "app_fee_money_amount")
     // The mapper drains the cursor into a list, so every row is read before any update statement
     // runs.
     val valuesToUpdate: List<OneToTwo> = it.executeQuery(
       identifier = null,
-      sql = """
-      select local_id, tip_money_amount, app_fee_money_amount
-      from offline_payments
-      """.trimIndent(),
+      sql = selectSql(columns),
       mapper = { cursor: SqlCursor ->
         QueryResult.Value(
           buildList<OneToTwo> {
@@ -48,22 +49,10 @@
       parameters = 0
     ).value
 
-    valuesToUpdate.forEach { item ->
-      it.execute(
-        identifier = null,
-        sql = """
-        update offline_payments
-        set tip_money_amount = ?, app_fee_money_amount = ?
-        where local_id = ?
-        """.trimIndent(),
-        parameters = 5
-      ) {
-        // Bind indexes are zero-based and follow the order of the ? marks: tip, fee, then local_id
-        // for the WHERE clause.
-        bindLong(0, item.tipMoneyAmount)
-        bindLong(1, item.appFeeMoneyAmount)
-        bindString(2, item.localId)
-      }
+    updateRows(it, columns, valuesToUpdate, OneToTwo::localId) { item ->
+      // Bind indexes are zero-based and follow the order of the columns list: tip, then fee.
+      bindLong(0, item.tipMoneyAmount)
+      bindLong(1, item.appFeeMoneyAmount)
     }
   }
 
@@ -72,12 +61,10 @@
    * values back to that row.
    */
   fun migrateTwoToThree(it: SqlDriver) {
+    val columns = listOf("emv_application_id", "emv_application_name")
     val valuesToUpdate: List<TwoToThree> = it.executeQuery(
       identifier = null,
-      sql = """
-      select local_id, emv_application_id, emv_application_name
-      from offline_payments
-      """.trimIndent(),
+      sql = selectSql(columns),
       mapper = { cursor: SqlCursor ->
         QueryResult.Value(
           buildList<TwoToThree> {
@@ -96,19 +83,47 @@
       parameters = 0
     ).value
 
-    valuesToUpdate.forEach { item ->
-      it.execute(
+    updateRows(it, columns, valuesToUpdate, TwoToThree::localId) { item ->
+      bindBytes(0, item.emvApplicationId)
+      bindString(1, item.emvApplicationName)
+    }
+  }
+
+  /**
+   * Selects local_id at cursor index 0, followed by [columns] in list order.
+   */
+  private fun selectSql(columns: List<String>): String =
+    """
+    select local_id, ${columns.joinToString()}
+    from offline_payments
+    """.trimIndent()
+
+  /**
+   * Runs one UPDATE of [columns] per entry of [rows], matched on local_id. [bindColumns] binds the
+   * column values from index 0 in list order; the key is bound here, right after them.
+   */
+  private fun <T> updateRows(
+    driver: SqlDriver,
+    columns: List<String>,
+    rows: List<T>,
+    localId: (T) -> String,
+    bindColumns: SqlPreparedStatement.(T) -> Unit
+  ) {
+    val updateSql = """
+      update offline_payments
+      set ${columns.joinToString { column -> "$column = ?" }}
+      where local_id = ?
+      """.trimIndent()
+
+    rows.forEach { row ->
+      driver.execute(
         identifier = null,
-        sql = """
-        update offline_payments
-        set emv_application_id = ?, emv_application_name = ?
-        where local_id = ?
-        """.trimIndent(),
-        parameters = 3
+        sql = updateSql,
+        // One ? per target column, plus one for local_id.
+        parameters = columns.size + 1
       ) {
-        bindBytes(0, item.emvApplicationId)
-        bindString(1, item.emvApplicationName)
-        bindString(2, item.localId)
+        bindColumns(row)
+        bindString(columns.size, localId(row))
       }
     }
   }
